The class that runs file checkers over a directory says the same thing twice. The test for a missing or invalid directory, along with its trace message, is written out in full in both public check methods, so any correction has to be made in two places. The loop over the files is buried under its own failure handling, and the fields start with values that suggest states nobody wants. Please tidy this up so each rule is stated once and the methods read plainly. Callers must see the same traces, log messages, exceptions and order as today.

Both public methods, checkFiles and checkFile, open with the same condition: directory is null or isDirectory() is false. Both then trace "Invalid directory provided {0}" with the same conditional expression that picks the text "null" or the absolute path. The two copies agree today, but nothing keeps them in agreement. If someone improves the message or refines the condition in one method, the other quietly goes on with the old rule, and which trace a reader gets then depends on the entry point.

The second awkward spot is the loop in checkFile. The loop itself has a simple rule, stated in the comment above it: the first invalid file ends the check. That rule is hard to see because the body is a full try/catch that traces the FileCheckException, logs INVALID_FILE with the path and throws an InvalidFileException. Iterating over files and reporting one bad file are separate concerns, and reading either means stepping over the other.

The third is small and belongs to the same cleanup. The logger field starts as null and checkers starts as a fresh ArrayList. Those initial values imply that an object might live without a logger or with an empty checker list as a sensible default. I would rather have the declarations say that both are set once, at construction. Making them final lets the compiler insist that every constructor assigns them, and the throwaway list goes away together with the ArrayList import that served it.

For the guard I want one private method, isValidDirectory, that answers the question and traces the error when the answer is no. Each public method then asks it and returns on false. Keeping the trace inside the helper matters: a pure predicate would remove the duplicated condition but leave the longer duplicate, the trace call with its null handling, in both callers. A boolean method with a side effect is slightly unusual, so its Javadoc has to say that an error is traced and that nothing is thrown.

Throwing an exception for an invalid directory would be another way to get rid of the guard, and arguably a stricter one. I reject it here because the comment in checkFiles states that an invalid directory is only traced and that the method returns normally. I know that the ROM extraction phase passes its archives directory straight to checkFiles, so a new exception would change what that phase goes through when the directory is absent. That is a separate decision, not a cleanup.

Dropping the guard from one of the two methods is also tempting, since checkFiles probably hands each checker on to checkFile. I keep it in both. checkFile is public and takes a directory from anyone, so it has to protect itself. Without its own guard, checkFiles would probably trace the same complaint once per checker, or not at all when there are no checkers. Sharing the rule while keeping both questions is the version that alters nothing.

For the loop I move the try/catch into a private checkSingleFile that takes the file and the checker. It calls the checker, and on a FileCheckException it traces, logs and throws in the same order as now. The exception leaves the helper and then the loop, so the files after the bad one stay unchecked exactly as before. The name differs from checkFile on purpose: a private overload with its parameters swapped would be easy to confuse with the public method. The two inner comments move along, since they explain the handling rather than the loop.

Take null as the directory. Under the present lines the first half of the condition is true, the trace receives the text "null", and the method returns. Under the new lines isValidDirectory finds directory != null false, builds the path "null", traces the same message and returns false, so the caller returns. For a path that names a plain file, isDirectory() gives false, and both versions trace the absolute path. The order of the operands still protects the isDirectory() call from a null reference.

Now take a directory where the filter yields a.sar, b.sar and c.sar and the checker rejects b.sar. Today a.sar passes, b.sar raises FileCheckException, the exception is traced, INVALID_FILE is logged with the path of b.sar, an InvalidFileException built from that file and its cause is thrown, and c.sar is never looked at. With the helper, the first call returns normally, the second does those same three things in that order, and the loop is left before c.sar is reached. With no matching files the loop body never runs in either version.

Both helpers can stay private, because nobody outside needs them and the public signatures do not move. The tracing calls keep getClass() as their source, so entries from a subclass still carry the subclass. The one thing I tidy in passing is the spelling of the tracer access: the catch block writes DirFileChecker.tracer while the guards write plain tracer. It is the same field, and the short form is enough.

A test should pin the behaviour rather than the helpers. It should call both public methods with null and with a plain file and expect a normal return with no checker invoked. It should also use a stub checker that fails on one file and verify that the InvalidFileException surfaces, that the error is logged once for that file, and that later files are not visited. Those cases should hold before and after the cleanup alike, which makes them a fair safeguard for it.

@@ -6,7 +6,6 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +22,12 @@
 	/**
 	 * Holds the logger.
 	 */
-	private LoggerIF logger = null;
+	private final LoggerIF logger;
 	
 	/**
 	 * Holds the checkers for the given directory.
 	 */
-	private List<FileCheckerIF> checkers = new ArrayList<FileCheckerIF>();
+	private final List<FileCheckerIF> checkers;
 	
 	/**
 	 * @param logger
@@ -63,8 +62,7 @@
 	 */
 	public void checkFiles(File directory) throws InvalidFileException {
 		// An invalid directory is only traced, and the method returns normally without throwing.
-		if ( directory == null || directory.isDirectory() == false ) {
-			 tracer.error(getClass(), "Invalid directory provided {0}", directory == null ? "null" : directory.getAbsolutePath());
+		if ( isValidDirectory(directory) == false ) {
 			 return;
 		}	
 		// The checker list must not be null.
@@ -84,8 +82,7 @@
 	 * @throws InvalidFileException
 	 */
 	public void checkFile(File directory, FileCheckerIF checker) throws InvalidFileException {
-		if ( directory == null || directory.isDirectory() == false ) {
-			 tracer.error(getClass(), "Invalid directory provided {0}", directory == null ? "null" : directory.getAbsolutePath());		
+		if ( isValidDirectory(directory) == false ) {
 			 return;
 		}	
 
@@ -95,15 +92,48 @@
 
 		// The first invalid file ends the check; files after it are not checked.
 		for (File currentFile : files) {
-			try {
-				checker.checkFile(currentFile);
-			} catch (FileCheckException e) {
-				DirFileChecker.tracer.error(getClass(), e);				
-				// log with all subdiags
-				this.logger.error(getClass(), INVALID_FILE, currentFile.getAbsolutePath());
-				// throw the exception and decide as caller, what to do with it
-				throw new InvalidFileException(currentFile, e);
-			} 
+			checkSingleFile(currentFile, checker);
+		}
+	}
+
+	/**
+	 * Tells whether the given file is a directory whose files can be checked.
+	 * If it is not, an error is traced; nothing is thrown.
+	 * 
+	 * @param directory
+	 *            the directory to examine, may be null
+	 * @return true if the given file is an existing directory
+	 */
+	private boolean isValidDirectory(File directory) {
+		if ( directory != null && directory.isDirectory() ) {
+			return true;
+		}
+		String path = directory == null ? "null" : directory.getAbsolutePath();
+		tracer.error(getClass(), "Invalid directory provided {0}", path);
+		return false;
+	}
+
+	/**
+	 * Runs the checker on one file. A failed check is traced and logged
+	 * before it is reported to the caller.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @param checker
+	 *            the checker to run on the file
+	 * 
+	 * @throws InvalidFileException
+	 *             if the checker rejects the file
+	 */
+	private void checkSingleFile(File file, FileCheckerIF checker) throws InvalidFileException {
+		try {
+			checker.checkFile(file);
+		} catch (FileCheckException e) {
+			tracer.error(getClass(), e);
+			// log with all subdiags
+			this.logger.error(getClass(), INVALID_FILE, file.getAbsolutePath());
+			// throw the exception and decide as caller, what to do with it
+			throw new InvalidFileException(file, e);
 		}		
 	}
 
